On the earn-more reward dialog, the close icon and the backdrop both open the cash-gain dialog. The main button does the same for ad-free users, and otherwise plays the rewarded ad. When the dialog has no rewarded ad configured, the button does nothing except record the click. The user is left on a dialog whose main button appears broken.

The button should instead open the same cash-gain dialog that closing or tapping outside already opens. Ad-free users and users with an ad available should see no change.

The click handling should also say plainly which tap kind is which, instead of relying on bare numbers.

The listener is created with a kind and the dialog it belongs to. The dialog wires kind 0 to its close icon, kind 1 to its root layout and kind 2 to its main button. In onClick, kinds 0 and 1 sit in two separate but identical cases. Each checks com.facebook.appevents.i.tryAcquire with the view id and 800, then calls showCashGainDialog. Every other kind falls into default, which goes through the same tryAcquire check and then branches. If WelfareLiveData reports ad-free, it calls showCashGainDialog. Otherwise it reads anotherOneAds and, if that is non-null, builds a RewardBonusCallback around a weak reference to the dialog, clears showResult and hands everything to AdActionHelper.showAd. After the switch, every click is passed to trackViewOnClick.

The gap is the case where anotherOneAds is null and the user is not ad-free. The existing comment says so directly: the click is tracked, but no ad runs and no cash-gain dialog appears. From the user's side the main button is dead. The way out of this dialog elsewhere is always the cash-gain dialog: the close icon and the backdrop open it, and so does the button for ad-free users. The natural behaviour without an ad is therefore the same destination. A silent no-op only hides a configuration gap behind a button that looks broken.

The default branch is also the deepest part of the method. It has nested ifs and a break tucked inside the innermost block, which is why the missing-ad path falls through so quietly. I want to move the button logic into its own private static method that takes the dialog. That lets it use early returns: ad-free returns after showing the cash-gain dialog, a missing strategy does the same, and the ad path runs last with no extra nesting. The switch then keeps only the throttle check and the trackViewOnClick call after it, so both still cover every kind exactly as today.

I considered putting the null fallback inline as an else beside the existing adStrategy check. That works, but it adds another arm at the third level of nesting to a branch that already needs comments to explain itself. Extracting the method costs about the same number of lines and reads better. I keep the method static and give it the dialog as a parameter. It does not need the listener's own state, and that makes it obvious the listener holds no state for the ad path beyond owner.

For the kinds, I add public constants for close, backdrop and reward button, with values 0, 1 and 2. The dialog's calls pass literal 0, 1 and 2, and they keep compiling and behaving the same. The constants only give those numbers names that the switch can use. Kinds 0 and 1 become stacked case labels over one body instead of two copies. Default still catches 2 and any other value, so an unexpected kind still goes through the button path as it does today. I am not adding a case for the button constant, because that would change what an unknown kind does.

The order of checks in the button path stays as it is. Ad-free is read fresh on every tap and wins first, so its comment moves with it unchanged. The anotherOneAds read follows. The RewardBonusCallback is built with the same arguments and has showResult set to false before showAd, exactly as now. The comment contrasting this callback with ViewActionClickListener stays true and moves along with it. The comment that describes the null case becomes false, so I replace it with one that explains the fallback. The header comment also needs a sentence for the fallback, since it currently says the ad is shown whenever the user is not ad-free.

Take a user who is not ad-free on a dialog whose anotherOneAds is null, tapping the main button once. Today tryAcquire accepts the id, the ad-free check fails, adStrategy is null, nothing is shown, and only trackViewOnClick runs. After the change, the same tap reaches the null check, calls showCashGainDialog and returns, and trackViewOnClick still runs after the switch. Now take an ad-free user tapping the close icon with kind 0. Both before and after, tryAcquire passes and showCashGainDialog runs once. That path only changes its case label.

Edge cases: a second tap on the button within the throttle window is probably still rejected by tryAcquire before any of the new logic runs, because the check stays in front of the call. If anotherOneAds becomes non-null later, the next tap reads it fresh and shows the ad, because the field is read per click and not cached in the listener. The activity is now read only on the ad path, which is the only place it was used.

A test should pin down four things. The button with a null anotherOneAds and ad-free false calls showCashGainDialog exactly once and never calls showAd. With a strategy present, showAd receives a RewardBonusCallback whose showResult is false. Kinds 0 and 1 still call showCashGainDialog. Every kind reaches trackViewOnClick whether or not the throttle lets the action through.

@@ -3,7 +3,8 @@
  * accepts the view id with 800. Kinds 0 and 1 behave identically and open the cash-gain dialog.
  * Any other kind opens that dialog directly for ad-free users. Otherwise it shows the
  * anotherOneAds rewarded ad with a RewardBonusCallback that holds the dialog weakly and has
- * showResult cleared before the ad starts.
+ * showResult cleared before the ad starts. When anotherOneAds is missing, it falls back to the
+ * cash-gain dialog as well, so the button never ends up without effect.
  */
 package app.callback;
 
@@ -20,6 +21,13 @@
 import java.lang.ref.WeakReference;
 
 public final class PageClickListener implements View.OnClickListener {
+    /** Click on the close icon. */
+    public static final int KIND_CLOSE = 0;
+    /** Click on the dialog backdrop. */
+    public static final int KIND_BACKDROP = 1;
+    /** Click on the reward button; also used for any kind not listed above. */
+    public static final int KIND_REWARD_BUTTON = 2;
+
     public final int kind;
     public final EarnMoreRewardDialog2 owner;
 
@@ -28,44 +36,44 @@
         this.owner = earnMoreRewardDialog2;
     }
 
+    private static void onRewardButtonClick(EarnMoreRewardDialog2 earnMoreRewardDialog2) {
+        // Ad-free state is read on every click, so a change in WelfareLiveData takes
+        // effect on the next tap.
+        if (WelfareLiveData.instance.isAdFree()) {
+            earnMoreRewardDialog2.showCashGainDialog();
+            return;
+        }
+        AdStrategy adStrategy = earnMoreRewardDialog2.anotherOneAds;
+        if (adStrategy == null) {
+            // Without anotherOneAds there is no ad to play, so the button leads to the same
+            // cash-gain dialog as closing the dialog instead of doing nothing.
+            earnMoreRewardDialog2.showCashGainDialog();
+            return;
+        }
+        WeakReference reference = new WeakReference(earnMoreRewardDialog2);
+        FragmentActivity activity = earnMoreRewardDialog2.activity;
+        // This RewardBonusCallback takes 0 where ViewActionClickListener
+        // passes the series and episode map.
+        BonusGetResultHandler handler = new RewardBonusCallback(adStrategy, reference, activity, 0);
+        handler.showResult = false;
+        AdActionHelper.showAd(activity, adStrategy, handler);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
         EarnMoreRewardDialog2 earnMoreRewardDialog2 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_CLOSE:
+            case KIND_BACKDROP:
+                // Closing the dialog and tapping outside it lead to the same place.
                 if (com.facebook.appevents.i.tryAcquire(view.getId(), 800)) {
                     earnMoreRewardDialog2.showCashGainDialog();
-                    break;
-                }
-                break;
-            case 1:
-                if (com.facebook.appevents.i.tryAcquire(view.getId(), 800)) {
-                    earnMoreRewardDialog2.showCashGainDialog();
-                    break;
                 }
                 break;
             default:
                 if (com.facebook.appevents.i.tryAcquire(view.getId(), 800)) {
-                    // Ad-free state is read on every click, so a change in WelfareLiveData takes
-                    // effect on the next tap.
-                    if (WelfareLiveData.instance.isAdFree()) {
-                        earnMoreRewardDialog2.showCashGainDialog();
-                    } else {
-                        AdStrategy adStrategy = earnMoreRewardDialog2.anotherOneAds;
-                        // Without anotherOneAds, the click is tracked but nothing else happens: no
-                        // ad and no cash-gain dialog.
-                        if (adStrategy != null) {
-                            WeakReference reference = new WeakReference(earnMoreRewardDialog2);
-                            FragmentActivity activity = earnMoreRewardDialog2.activity;
-                            // This RewardBonusCallback takes 0 where ViewActionClickListener
-                            // passes the series and episode map.
-                            BonusGetResultHandler handler = new RewardBonusCallback(adStrategy, reference, activity, 0);
-                            handler.showResult = false;
-                            AdActionHelper.showAd(activity, adStrategy, handler);
-                            break;
-                        }
-                    }
+                    onRewardButtonClick(earnMoreRewardDialog2);
                 }
                 break;
         }
